Quick processing on the warning workbench always opens the detail slide-out for the focused row. If a user ticks one row's checkbox and then clicks quick process, the list's focus can still sit on another row. The detail then opens for a row the user did not pick, and their tick is cleared. When exactly one row is checked, quick processing should act on that row. Otherwise it should use the focused row, as it does today.

Today the quick_process branch of afterDoOperation reads billList.getFocusRowPkId(). It puts that key, as a string, into the "billId" parameter of the showSlideBill action. It then passes the same key to setSelectRow, which clears the selection and selects that row alone. The focus row and the checked rows are separate things in a bill list. A user can tick row A's checkbox while the focus stays on row B from an earlier click. In that state quick processing shows B's detail, and setSelectRow quietly drops the tick on A. The user's explicit choice is ignored.

I want the checked selection to win when it is unambiguous. So I'm adding a small private helper that picks the row to process. If billList.getSelectedRows() holds exactly one row, the helper returns that row's getPrimaryKeyValue(). Otherwise it falls back to getFocusRowPkId(). With several rows checked it is unclear which single detail to open, and the slide-out shows only one. Using the focus row there keeps today's behaviour rather than guessing. I considered refusing the operation when more than one row is checked, but that adds a message and a failure path the form does not have now. The fallback is the smaller change, and it never makes a working case worse.

The key from the selected row comes from the same getPrimaryKeyValue() that setSelectRow compares against. That comparison looks the key up in getCurrentListAllRowCollection(). So the equals lookup there still matches on type, and a checked row is always one of the rows currently shown. The helper checks the collection for null before checking its size, so an empty or missing selection just falls through to the focus key. After that the "billId" parameter and the String.valueOf behaviour are unchanged. In the quick_process branch I rename the local variable to processRowPkId, because it is no longer always the focus row. I also fix the setSelectRow comment, which talks about "the focused row". That method now selects whichever row is being processed and makes it the focus row too.

Two examples. Rows A and B: A is checked, the focus is on B. Today showSlideBill opens with billId set to B's key, and the selection ends as B only. With the change, billId is A's key and the selection ends as A, with A as the focus row. With no rows checked, or with A and B both checked and the focus on B, both versions open B and leave B selected alone.

A test should pin down three cases. With exactly one checked row different from the focus row, the showSlideBill params carry the checked row's key and that row ends up selected. With zero or two checked rows, the focus row is used. The reprocess_op and completed_op refresh path and the sorting setup stay untouched.

@@ -88,10 +88,10 @@
 
                 Map<String, Object> params = new HashMap<>(4);
                 BillList billList = getControl(BILL_LIST_KEY);
-                Object focusRowPkId = billList.getFocusRowPkId();
-                // String.valueOf turns a missing focus key into the text "null" rather than
+                Object processRowPkId = getProcessRowPkId(billList);
+                // String.valueOf turns a missing key into the text "null" rather than
                 // failing here.
-                params.put("billId", String.valueOf(focusRowPkId));
+                params.put("billId", String.valueOf(processRowPkId));
                 //处理页面标识
                 params.put("warningResultFormKey", "scmdi_warnresult_template");
                 //缓存主页面Id
@@ -99,7 +99,7 @@
                 showParams.put("params",params);
                 proxy.addAction("showSlideBill", showParams);
                 //设置当前行选中
-                setSelectRow(focusRowPkId);
+                setSelectRow(processRowPkId);
                 break;
             case "reprocess_op":
             case "completed_op":
@@ -111,8 +111,21 @@
     }
 
     /**
-     * Leaves only the focused row selected. The focused key is looked up among the rows the list
-     * shows, checked or not, and must be of the same type, or get() throws NoSuchElementException.
+     * Picks the row quick processing works on. A single checked row wins, because the user marked
+     * it on purpose. With no checked row or several, the focused row is used.
+     */
+    private Object getProcessRowPkId(BillList billList) {
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (selectedRows != null && selectedRows.size() == 1) {
+            return selectedRows.get(0).getPrimaryKeyValue();
+        }
+        return billList.getFocusRowPkId();
+    }
+
+    /**
+     * Leaves only the processed row selected and makes it the focus row. The key is looked up
+     * among the rows the list shows, checked or not, and must be of the same type, or get() throws
+     * NoSuchElementException.
      */
     private void setSelectRow(Object focusRowPk) {
         BillList billList = getControl(BILL_LIST_KEY);
